The duplicate detection tests call executeJob with a score threshold but only ever pass 80 or 100. Nothing shows that a pair scoring below the threshold is left out, or that a pair scoring exactly the threshold is kept. The example data already gives one pair at 96 and one at 100, so it can cover both cases. The tests should run the example at thresholds around those scores. They should also check that equal records score the full 100. The existing checks on the example at 80 must stay as they are.

executeJob takes an int threshold, and the test class treats it as the minimum score a pair needs. It only ever calls it at two values, though. The example test runs at 80 and sees two groups: the Smith pair at 96 and the C3/C5 pair at 100. The other tests run at 100, three of them with identical records. No test puts a pair on the boundary or just below it. If the comparison were strict, or ignored altogether, every current test would still pass. The threshold is the one knob a caller turns on a job, so that gap matters.

The example data is the natural probe because its scores are already pinned. The first test asserts 96 for the Smith pair and 100 for the C3/C5 pair. Those two numbers give three useful thresholds. At 96 the Smith pair sits exactly on the boundary. At 97 it falls one point short. At 100 only full matches qualify.

Building synthetic near-duplicate records is the other way to probe the threshold, but I have no way to predict the scores such records would get. The scoring lives outside this class, and a test that guesses a score would be fragile. The example file's scores are already asserted here, so reusing it ties the new cases to numbers the suite already relies on.

Today the example test reads the CSV, opens a session, feeds the first row through addRecord and the rest through addRecords, and runs executeJob(80), all inline. Copying that block three more times would bury the point of each new test. I will split it into two static helpers next to createSession. The first reads the persons file with DuplicateDetectionExample.TYPES and returns the CsvInput. The second takes that CsvInput and a threshold, runs the session inside try-with-resources, and returns the result.

The reading stays separate because the first test still needs the CsvInput afterwards: its assertArrayEquals compares the fifth value with csv.getRows().get(0).getValues()[4]. The run helper keeps the addRecord/addRecords split, so every example run still exercises both paths. The comments explaining that split and the try-with-resources move into the helper with the code they describe.

Both helpers declare throws Exception. Files.readAllLines throws IOException, and I expect DuplicateDetectionExample.metaData may declare a checked exception as well. The original test method already declared throws Exception for the same reason, so the new test methods declare it too. The booleans, value cap and paging tests call addRecord, executeJob and close without any throws clause, so the session calls themselves add nothing checked.

With the helpers in place, the first test opens with readExample() and runExample(csv, 80). Its assertions stay word for word: two groups, zero skipped, the Smith pair at 96 with its typed values1 and "C2" as the other id, and the C3/C5 pair at 100. No check is loosened.

The first new test runs at 96. It expects two groups again, with the first group's first pair scoring 96 and the second's scoring 100. That pins the threshold as inclusive. Under the current lines nothing runs at 96, so a strict comparison would go unnoticed. With the new test, a strict comparison would drop the Smith group and the size check would fail.

The second new test runs at 97. It expects exactly one group, zero skipped records, and that group's first pair at 100 with "C3" and "C5" as its ids. The size check matters as much as the ids. When its only pair drops out, the Smith group must disappear entirely rather than linger as an empty group that would shift the indices. This rests on the Smith group holding only the one pair. The first test's comments speak of each group as a pair, so that is probably so. If the example file ever grows a higher-scoring Smith variant, this test would need revisiting.

The third test runs at 100. It checks that one group remains and that every pair in every group scores exactly 100. It walks all groups and pairs instead of just the first, so any pair below the threshold that leaks through at the top end is caught.

The skipped count should not depend on the threshold. Skipping is about the value cap, not scoring, so the 97 case asserts zero. That keeps the threshold tests from hiding a change in how records are counted.

The booleans test gains one check under the same theme. Its two records are equal arrays, and it runs at 100 and reads the single pair. I will hold that pair in a local variable and assert that its score is 100 before comparing values2. Equal records reaching the full score is what lets a threshold of 100 admit them at all, so pinning it documents the top of the scale. The existing comparison of the second record's values, Date and null included, stays as it is.

The class header comment says each test runs executeJob and inspects what it returns. I will extend it to say that executeJob runs with a score threshold and that the example is run at several thresholds. That way the comment covers the threshold being inclusive and a pair below it leaving no group behind. The part about the SERVER rule binding and clearing the connection stays as it is.

For concrete values: at 80 the result has groups whose first pairs score 96 and 100, which is unchanged. At 96 it is the same two groups. At 97 it is one group, C3 with C5 at 100, and 0 skipped. At 100 it is that same single group, with every pair at 100. For the booleans records, the one pair's score is 100 and its values2 equals { true, 1234.5, the Date, null }. Nothing outside the test class changes. No production code is touched, and the helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Drives duplicate detection sessions end to end. Each test creates a session from
  * DuplicateDetectionServiceImpl for some column metadata, adds records singly or in bulk, runs
- * executeJob and inspects the groups, pairs and skipped count it returns. The connection from the
+ * executeJob with a score threshold and inspects the groups, pairs and skipped count it returns.
+ * The example data is run at several thresholds to show that a pair scoring exactly the threshold
+ * is kept and that a pair scoring below it leaves no group behind. The connection from the
  * class-wide SERVER rule is bound to ConnectionInformationContext before each test and cleared
  * after it, so every test runs with it bound and none leaves it set for the next.
  */
@@ -63,11 +65,17 @@
         return new DuplicateDetectionServiceImpl().createSession(metaData);
     }
 
-    @Test
-    public void findsTheGroupsOfTheExample() throws Exception {
-        final CsvInput csv = new CsvInput(Files.readAllLines(Paths.get("example/persons.csv")),
-                DuplicateDetectionExample.TYPES);
-        final DuplicateDetectionResult result;
+    /**
+     * Reads the example persons file with the column types of the example.
+     */
+    private static CsvInput readExample() throws Exception {
+        return new CsvInput(Files.readAllLines(Paths.get("example/persons.csv")), DuplicateDetectionExample.TYPES);
+    }
+
+    /**
+     * Runs the example rows through a new session at the given threshold and returns the result.
+     */
+    private static DuplicateDetectionResult runExample(CsvInput csv, int threshold) throws Exception {
         // try-with-resources closes the session; the last test shows that closing deletes the data
         // set and its cached records.
         try (DuplicateDetectionSession session = createSession(DuplicateDetectionExample.metaData(csv))) {
@@ -79,8 +87,14 @@
                 rest.add(row.getValues());
             }
             session.addRecords(rest);
-            result = session.executeJob(80);
-        }
+            return session.executeJob(threshold);
+        }
+    }
+
+    @Test
+    public void findsTheGroupsOfTheExample() throws Exception {
+        final CsvInput csv = readExample();
+        final DuplicateDetectionResult result = runExample(csv, 80);
 
         // Two groups and no skipped records, in the order checked below: the Smith pair first,
         // then the C3/C5 pair.
@@ -101,6 +115,41 @@
     }
 
     @Test
+    public void thresholdEqualToAPairsScoreKeepsThePair() throws Exception {
+        // The Smith pair scores exactly 96, so a threshold of 96 still finds it: a score may equal
+        // the threshold.
+        final DuplicateDetectionResult result = runExample(readExample(), 96);
+        assertEquals(2, result.getGroups().size());
+        assertEquals(96, result.getGroups().get(0).getPairs().get(0).getScore());
+        assertEquals(100, result.getGroups().get(1).getPairs().get(0).getScore());
+    }
+
+    @Test
+    public void thresholdAboveAPairsScoreDropsItsGroup() throws Exception {
+        // At 97 the Smith pair falls one point short and its group goes with it rather than staying
+        // behind empty; the C3/C5 pair is left as the only group.
+        final DuplicateDetectionResult result = runExample(readExample(), 97);
+        assertEquals(1, result.getGroups().size());
+        assertEquals(0, result.getSkippedRecordCount());
+        final DuplicatePair jones = result.getGroups().get(0).getPairs().get(0);
+        assertEquals(100, jones.getScore());
+        assertEquals("C3", jones.getValues1()[0]);
+        assertEquals("C5", jones.getValues2()[0]);
+    }
+
+    @Test
+    public void thresholdOfAHundredKeepsOnlyFullMatches() throws Exception {
+        final DuplicateDetectionResult result = runExample(readExample(), 100);
+        assertEquals(1, result.getGroups().size());
+        // Every pair that comes back must reach the full score, not just the first one read.
+        for (DuplicateGroup group : result.getGroups()) {
+            for (DuplicatePair pair : group.getPairs()) {
+                assertEquals(100, pair.getScore());
+            }
+        }
+    }
+
+    @Test
     public void booleansDecimalsAndNullsComeBackTyped() {
         // One value of each type, the last one null, to check that each comes back with its type
         // and that null stays null.
@@ -115,9 +164,12 @@
             session.addRecord(values.clone());
             result = session.executeJob(100);
         }
+        final DuplicatePair pair = result.getGroups().get(0).getPairs().get(0);
+        // Equal records score the full 100, which is what a threshold of 100 lets through.
+        assertEquals(100, pair.getScore());
         // The second record's values must equal the originals element by element, Date and null
         // included.
-        assertArrayEquals(values, result.getGroups().get(0).getPairs().get(0).getValues2());
+        assertArrayEquals(values, pair.getValues2());
     }
 
     @Test
